The signature actions on the SignUser screen break or misbehave when there is nothing to act on. "Set default" with no signature selected throws. "Cancel default" on an account without a default still writes to the database for whatever signature is first, and throws on an empty list. "Delete" with nothing selected still touches the database, reloads the list and shows the "deleted" toast. "Set default" also updates the cache that new mails read before the database write, so a failed write leaves them disagreeing. Each action should do nothing when there is nothing to do. Its database writes should be all-or-nothing, with the cache following only a committed write.

The handler's three actions share one shape. They write the database, bring the default-signature map from MailCenterCacheData in line, adjust `context.signList` in memory and ask the screen to redraw. The header comment says the database is written first and the map second. `deleteSignature` and `enterCancelSignDefault` follow that order. `enterSetSignDefault` does not: it puts the new content into the map, and only then calls `setAccountDefaultSignature`. If that call throws, the cache already names a default that the database never recorded, and new mails pick up the wrong signature.

The bigger gap is what happens when an action has nothing to work on. In `enterSetSignDefault` the selected position comes from `getSelectedIndex(context.signList).get(0)`. The comment admits that with no selection this throws IndexOutOfBoundsException. `getSelectedIndex` returns an empty list rather than null, so checking `isEmpty()` on its result is enough to tell "nothing selected" apart. I want the action to log and return in that case, leaving the database, the cache and the screen alone.

`enterCancelSignDefault` takes `context.signList.get(0)` and treats it as the default, trusting the ordering that `sortSignListByDefault` sets up. That ordering only says the default sits at index 0 when there is one. When the account has no default, index 0 is an ordinary signature. Take a list of A with id 5 and B with id 3 and no default. Today the action calls `setAccountDefaultSignature(5, accountId, false)`, clears a flag that was already false, removes a map entry that does not exist and re-sorts to the same order. At best that is a wasted write. At worst it is a write against a row that was never the default. With an empty list, `get(0)` throws.

To know whether a default exists, the file offers one source it already uses: the map from `MailCenterCacheData.getDefaultSignCacheMap(context)`. Its keys are account ids. `enterSetSignDefault` puts under `getAccountId()`, `enterCancelSignDefault` removes under it, and `deleteSignature` rebuilds the map from the database with `setDefaultSignCacheMap(db)`. So it probably tracks the database closely. A small private helper, `hasDefaultSign`, asks the map whether it holds the screen's account. I wrap the id in `Long.valueOf` so the lookup matches the `Long` keys whether `accountId` is declared long or a narrower integer type. The cancel action returns early when the list is empty or the helper says no default is cached.

I considered finding the default by walking the list for an entry whose flag is set. The handler only ever writes that flag, though, and never reads it, so leaning on the map keeps the change on calls the file already makes. I also considered using the map in `enterSetSignDefault`, to skip clearing the flag on index 0 when no default exists. The present comment already notes that clearing it then changes nothing. If the cache were ever briefly out of step, skipping the clear could leave two entries flagged. So that part stays unconditional.

`deleteSignature` gets the same treatment. With nothing selected it currently passes an empty id list to `deleteSignatureByIds` and rebuilds the cache. It then reloads the whole list from the database, refreshes the pop menu and toasts `sign_text_delete_ok`, telling the user something was deleted when nothing was. I read `getSelectedSignIds` once, up front, and return if it is empty. That list then feeds the delete. This keeps the existing rule, stated in the method's javadoc, that the ids are read before the reload replaces the list objects. The one difference a caller will notice is that the toast no longer appears when nothing was selected. SignUser calls `deleteSignature` from two places and probably disables the menu entry without a selection, but the handler should not depend on that.

For atomicity, each action's database work goes inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `setAccountDefaultSignature` with true very likely clears the old default row and marks the new one, and `deleteSignatureByIds` may run one statement per id. Without a surrounding transaction, a failure part way through can leave an account with no default, or with half the selection deleted. Android's SQLiteDatabase allows nested transactions, so this is safe even if SignatureDB opens its own. An exception still propagates to the caller exactly as today, only with the writes rolled back.

The transaction covers only the SignatureDB calls. The cache update and the in-memory list changes come after the commit, because neither can be rolled back by SQLite. In `enterSetSignDefault` this moves the `map.put` below the committed write, so the order finally matches the header comment. In `deleteSignature` the `setDefaultSignCacheMap(db)` rebuild already sits after the delete and now runs after the commit, so it reads committed rows.

Now the concrete cases under the new lines. Set default on [A id 5 default, B id 3, C id 2] with C selected gives selected indexes [2]. The write for id 2 commits, the map gets C's content, A's flag is cleared and C's is set, and `sortSignListByDefault` gives [C, A, B]. That is the same result as today, only with the cache written after the database. Set default with nothing selected, which today throws, now logs "no signature selected" and returns. Cancel on the A/B list with no cached default now returns without calling `setAccountDefaultSignature`. Cancel with a cached default behaves as before: the write commits, the flag clears, the map entry goes, and the list re-sorts by descending id.

The remaining edge cases are mostly about what stays as it is. With several signatures selected, set default still uses the first selected one, as before. Selecting the signature that is already the default at index 0 still rewrites the database and refreshes the cached content, which is harmless and keeps the map current if the content changed. A null `signList` in the cancel action still fails on dereference, just as `get(0)` does today. I am not changing that, because the screen always assigns the list from `readSignListFromDB` before any action runs. The sort helpers and the two selection readers are untouched, and their public signatures stay, so every call SignUser makes compiles and returns what it does now.

Comments need mending. The header gains two sentences: one on running each action's writes in a single transaction, one on returning untouched when there is nothing to act on. The comment in `enterSetSignDefault` that promises an IndexOutOfBoundsException becomes false, so it now describes the early return. The comment in `enterCancelSignDefault` now says index 0 is trusted only when the cache reports a default. The `deleteSignature` javadoc gains a sentence about returning without the toast.

Tests should pin down these behaviours. Set default with no selection must leave the map and the database unchanged and must not throw. Cancel on an account with no cached default must not call `setAccountDefaultSignature`, and cancel on an empty list must simply return. Delete with no selection must not toast. When `setAccountDefaultSignature` is forced to throw during set default, the map must still hold the previous default's content and the list must keep its old order. The happy paths above should still produce [C, A, B] and the descending-id order after cancel.

@@ -4,6 +4,9 @@
  * the database first, then updates the default-signature map from MailCenterCacheData, then
  * adjusts the screen's in-memory list and asks it to redraw. The list keeps the default signature
  * at index 0 and the rest in descending id order. The set and cancel actions depend on that order.
+ * The database writes of one action run in a single transaction, so a failure leaves no half-done
+ * change behind. An action with nothing to act on (no selected signature, or no default to cancel)
+ * returns without touching the database, the cache or the screen.
  */
 package com.norsavan.client.sign;
 
@@ -37,12 +40,29 @@
     
     /**
      * The selected ids are read before the reload, because the reload replaces the list objects
-     * along with their selected flags.
+     * along with their selected flags. With nothing selected it returns without deleting,
+     * reloading or showing the confirmation toast.
      */
     public static void deleteSignature(SignUser context,SQLiteDatabase db)
     {
-        SignatureDB sdb = new SignatureDB( db);
-        sdb.deleteSignatureByIds(getSelectedSignIds(context.signList));
+        List<Long> selectedIds = getSelectedSignIds(context.signList);
+        if (selectedIds.isEmpty())
+        {
+            logger.info("deleteSignature: no signature selected, nothing deleted");
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            SignatureDB sdb = new SignatureDB( db);
+            sdb.deleteSignatureByIds(selectedIds);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         // A deleted default must leave the default-signature cache that new mails read.
         MailCenterCacheData.setDefaultSignCacheMap(db);
 
@@ -55,20 +75,37 @@
     
     public static void enterSetSignDefault(SignUser context,SQLiteDatabase db)
     {
-        // Requires at least one selected signature. With none, get(0) throws
-        // IndexOutOfBoundsException; with several, only the first selected one is used.
-        int selectIndex=SignUserDoHandler.getSelectedIndex(context.signList).get(0);
+        // With several selected signatures only the first selected one is used. With none
+        // there is nothing to set, so the database, the cache and the screen stay as they are.
+        List<Integer> selects = SignUserDoHandler.getSelectedIndex(context.signList);
+        if (selects.isEmpty())
+        {
+            logger.info("enterSetSignDefault: no signature selected, default unchanged");
+            return;
+        }
+        int selectIndex=selects.get(0);
         Signature newDefaultSign=context.signList.get(selectIndex);
         // Relies on the ordering that keeps the current default at index 0. If there is no
         // default, clearing the flag on that entry changes nothing.
         Signature oldDefaultSign=context.signList.get(0);
         
+        db.beginTransaction();
+        try
+        {
+            SignatureDB sdb = new SignatureDB( db);
+            sdb.setAccountDefaultSignature(newDefaultSign.getId(),context.accountId, true);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        
+        // The cache is updated only after the write has committed, so a failed write leaves
+        // new mails on the old default.
         Map<Long, String> map = MailCenterCacheData.getDefaultSignCacheMap(context);
         map.put(newDefaultSign.getAccountId(), newDefaultSign.getContent());
         
-        SignatureDB sdb = new SignatureDB( db);
-        sdb.setAccountDefaultSignature(newDefaultSign.getId(),context.accountId, true);
-        
         oldDefaultSign.setDefault(false);
         newDefaultSign.setDefault(true);
         
@@ -78,11 +115,27 @@
     
     public static void enterCancelSignDefault(SignUser context,SQLiteDatabase db)
     {
-        // Assumes index 0 holds the current default, as sortSignListByDefault arranges.
+        // Assumes index 0 holds the current default, as sortSignListByDefault arranges. Without
+        // a cached default for the account that entry is an ordinary signature, so nothing is
+        // cancelled; an empty list has no entry at all.
+        if (context.signList.isEmpty() || !SignUserDoHandler.hasDefaultSign(context))
+        {
+            logger.info("enterCancelSignDefault: account has no default signature, nothing cancelled");
+            return;
+        }
         Signature sign=context.signList.get(0);
         
-        SignatureDB sdb = new SignatureDB( db);
-        sdb.setAccountDefaultSignature(sign.getId(),context.accountId, false);
+        db.beginTransaction();
+        try
+        {
+            SignatureDB sdb = new SignatureDB( db);
+            sdb.setAccountDefaultSignature(sign.getId(),context.accountId, false);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         
         sign.setDefault(false);
         Map<Long, String> map = MailCenterCacheData.getDefaultSignCacheMap(context);
@@ -140,6 +193,16 @@
     }
 
     /**
+     * Tells whether the default-signature cache holds a default for the screen's account. Every
+     * action here keeps that cache in step with the database after its write has committed.
+     */
+    private static boolean hasDefaultSign(SignUser context)
+    {
+        Map<Long, String> map = MailCenterCacheData.getDefaultSignCacheMap(context);
+        return map.containsKey(Long.valueOf(context.accountId));
+    }
+
+    /**
      * Moves the new default to the front by shifting each entry before it one step right, then
      * sorts the remainder through a subList view, which writes back into signList. For example,
      * [A,B,C,D] with index 2 becomes [C,A,B,D], and then A, B and D are sorted by descending id.
